Profile pictures taken with the device upside down are saved upside down, because only quarter-turn photos are straightened on import. Photos whose orientation tag says they are mirrored also come out wrong, some of them lying on their side. Every standard EXIF orientation should be saved the right way up. Pictures that import correctly today, and those with no orientation tag, should stay as they are.

The import reads the EXIF orientation tag into tag1 and then compares it with just two values, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90. Anything else leaves needsRot false, so the bitmap skips the createBitmap step and is kept as decoded. That is right for a normal or undefined orientation, but EXIF defines five more values that do need work: a half turn, two flips, and the transpose and transverse cases. The saved JPEG probably carries no orientation tag of its own, since it comes from a plain bitmap, so a viewer has nothing left to correct the mistake with. The pixels have to be right at this point.

The smallest fix would be a third branch for 180 degrees. I prefer to cover the mirrored values too, because they fall through in exactly the same way and a single rot angle cannot express them. Each of the eight orientations is a rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. So I build the Matrix in a small helper that picks the angle first and then applies the mirror. A vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The order matters: mirroring before the quarter turn would swap the transpose and transverse results. With the matrix carrying everything, needsRot and rot have no purpose, and isIdentity tells whether a new bitmap is needed at all.

Take a bitmap decoded at 1600x1200 with tag "3". Today neither comparison matches, needsRot stays false and the upside-down pixels are kept. With the helper the matrix is a 180 degree rotation, and the result is still 1600x1200 but upright. With tag "5" the present code keeps 1600x1200 lying on its side; the new matrix sends each point (x, y) to (y, x), giving an upright 1200x1600. Tag "6" yields a plain 90 degree rotation both before and after, so that path does not move.

A missing tag still becomes ORIENTATION_UNDEFINED, which matches no case and gives an identity matrix, as do a normal orientation and any number outside the standard range. Those bitmaps are not copied. The newly handled orientations do hold two bitmaps in memory for a moment, which the quarter turns already do today. The screen that calls this passes a picked Uri and hands on the returned String, so nothing changes in how it makes the call. Pictures imported earlier are not repaired; they have to be picked again.

A test should use a small image with four distinct corner colours and run it through all eight orientation values, checking both the dimensions and where each corner lands. Transpose and transverse deserve the closest look, since they share their output size and differ only in which diagonal is kept. A file without the tag should come out with its corners unmoved.

@@ -106,23 +106,11 @@
             String tag1 = intf.getAttribute(intf.TAG_ORIENTATION);
 
             oldFile.delete();
-            boolean needsRot = false;
-            float rot = 0;
-            // A missing tag counts as undefined; only 90 and 270 degree orientations are rotated,
-            // and every other value is saved as decoded.
+            // A missing tag counts as undefined, which is saved as decoded.
             final int orientation = tag1 == null ? ExifInterface.ORIENTATION_UNDEFINED : Integer.valueOf(tag1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rot = 270;
-                needsRot = true;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rot = 90;
-                needsRot = true;
-
-            }
-
-            if (needsRot) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rot);
+            final Matrix matrix = createOrientationMatrix(orientation);
+
+            if (!matrix.isIdentity()) {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 bitmap.recycle();
                 bitmap = newBitmap;
@@ -152,6 +140,30 @@
 
         }
         return s;
+    }
+
+    /**
+     * Returns the transformation that brings pixels stored with the given EXIF orientation upright:
+     * a rotation, followed by a left-right mirror for the mirrored orientations. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 
     /**
